The failure test treats /missing as the "server says 404" case, but the server sends the same empty page there as at /empty. A reader that ignored HTTP status would still pass. /missing should fail only because of its status.

The handler in setUp picks the body by path. Only /article gets ARTICLE, and every other path gets "<html><body></body></html>". The status code is chosen separately: 404 for /missing and 200 otherwise. So /missing and /empty send the same empty document. The failure test asserts "Untitled" and loading_failed for both. A reader that never looks at the status line therefore shows the failure state at /missing anyway, because there is nothing to extract. The 404 case only repeats the empty-page case and does not check status handling at all.

To fix this I keep the status logic and change only the body. /missing now serves the full article under its 404 status, so the only thing that can make the reader fail there is the status itself. I considered adding a third path that serves content with a 404 and leaving /missing as it is. That would only add a case, and the weak one would stay, still suggesting that 404 handling is covered. Changing the body of /missing is the smaller and clearer fix. The failure test needs no change. Its loop still expects "Untitled" and loading_failed for url("/missing"), and the url is the assertion message, so a failure names the 404 case.

Example: a reader that parses whatever body arrives, whatever the status. Today it gets an empty body at /missing, shows "Untitled" and loading_failed, and the test passes. With the new handler it would extract "Rivers of the North" at /missing, and the first assertEquals in the loop fails with the /missing url as its message. A reader that rejects non-2xx responses shows loading_failed in both versions. That is probably what the real one does, since fetch libraries usually throw on a 404 by default. /empty still gets 200 with an empty page, and /article is unchanged.

The class header comment says the server sends "a 404 for /missing" next to an empty page for other paths. That wording now misleads, so I rewrite it to say /missing serves the article under a 404. The inline comment in the handler also has to say why /missing shares the article body.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReaderActivity against a local HTTP server on a free loopback port that
- * serves one article page, a 404 for /missing and an empty page for other paths. Each test opens
- * the reader with a url in the ReadingUrl extra and waits until the progress dialog is gone. It
+ * serves one article page at /article, the same article under a 404 status at /missing and an
+ * empty page for other paths. Each test opens the reader with a url in the ReadingUrl extra and
+ * waits until the progress dialog is gone. It
  * then checks the title, the extracted body, the background after inverting colours, or the body
  * size picked in the size dialog. AppSettings is read back to check the saved choices.
  */
@@ -73,9 +74,11 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                // /article gets the article and every other path an empty page, sent as 404 for
-                // /missing and as 200 for /empty.
-                byte[] page = (path.equals("/article") ? ARTICLE : "<html><body></body></html>").getBytes(StandardCharsets.UTF_8);
+                // /article and /missing both get the full article, so /missing can only fail
+                // through its 404 status and not through an empty body; every other path, such as
+                // /empty, gets an empty page sent as 200.
+                boolean article = path.equals("/article") || path.equals("/missing");
+                byte[] page = (article ? ARTICLE : "<html><body></body></html>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
